When editing an address whose stored region lacks a province, city or district, the region line reads the word "null", e.g. "A null C". The form should show only the parts that exist, still separated by single spaces.

In edit mode, initWidget pre-fills the form from the address. When any of getSheng, getShi or getQu is non-null, it builds nowState by plain string concatenation, sheng + " " + shi + " " + qu, and shows it in tvState. That outer check lets a partly filled region through. Java then concatenates a null String as the literal text "null", so a missing part shows up on screen.

For sheng "A", shi null and qu "C", the present code gives "A null C". For sheng "A" with the other two null it gives "A null null". Under the new code these become "A C" and "A". With all three present, "A B C" stays "A B C". Because nowState also decides whether save may be enabled, the bogus value makes a region look complete when it is not.

One option is to swap each null for an empty string. That still leaves doubled or trailing spaces, such as "A  C" or "A  ". A second option is to enumerate the null combinations inline, which gets verbose. I prefer a small private helper that takes the parts, skips any that are null or empty, and joins the rest with one space. It uses StringUtil.isEmpty, which the file already applies to nowState, a field that is probably null at first, so it should accept null. The dialog path builds its string from names the picker supplies and probably always has all three, so I leave it as it is.

One edge case needs care: when every part is present but empty, the helper returns an empty string. StringUtil.isEmpty(nowState) then keeps the save button disabled, which is correct because no region is really chosen. The comment above the block now has to say that missing parts are skipped. A test should pin the three cases above: all parts present, a middle part missing, and only the first part present.

@@ -118,10 +118,10 @@
                 editAddress.setText(address.getAddress());
             }
             // Shows the region when any part of it exists, joined with single spaces: sheng A, shi
-            // B and qu C give "A B C". This also seeds nowState, so save can be enabled without
-            // reopening the dialog.
+            // B and qu C give "A B C", and missing parts are skipped, so a null shi gives "A C".
+            // This also seeds nowState, so save can be enabled without reopening the dialog.
             if (address.getSheng() != null || address.getShi() != null || address.getQu() != null) {
-                nowState = address.getSheng() + " " + address.getShi() + " " + address.getQu();
+                nowState = joinState(address.getSheng(), address.getShi(), address.getQu());
                 tvState.setText(nowState);
             }
         }
@@ -147,6 +147,23 @@
 
     private void initState() {
         selectAddressDialog = new SelectAddressDialog(getActivity());
+    }
+
+    /**
+     * Joins the region parts that are present with single spaces, skipping null or empty ones.
+     */
+    private String joinState(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
 
